The new-demand form can be submitted half empty. The confirm check is meant to require a function, a salary, a work location and a description, but the three entity checks can never fail, so only the description really blocks submission. Even then the user only gets a generic reminder toast, with no hint of which rows still need a value. Tapping confirm twice can post the same demand twice, and a failed submission shows nothing at all. Required rows should be checked for real and marked individually. Submission should run once at a time and report failures.

Today the confirm branch of onViewClicked tests functionEntity, salaryEntity and locationEntity against null, and describeStr with StringUtils.isEmpty. The three entity fields are initialised to fresh, empty objects at declaration. The message handlers only ever replace them with whatever the picker message carries. If a message carried null, the handler would already fail on its next line calling getName or getLocation. So in practice those three conditions are always false. The only working gate is the description, which is exactly what the comment above the check says: a demand can't be submitted before the description step, "whatever else is filled in".

Take a concrete case. A user opens the screen from the demand list, where the caller passes an empty Bundle, so demandEntity is null and init creates a new one. The user picks only a description, "Need a welder", and taps confirm. The check passes and addNewDemand runs. It copies functionEntity.getName(), salaryEntity.getName() and locationEntity.getLocation() from empty entities into the demand, which are most likely null, and posts "addNewDemand". The server receives a demand with no function, no reward and no location. The intent of the existing condition is clearly to stop that, so the required set stays the same four fields. Work experience, education and the strength labels remain optional, as they are now.

Since the entities are never null, "picked" has to mean "has a value". For function and salary that is a non-empty name, because the handlers show getName() in the row. For location it is a non-empty getLocation(), which is also what the row shows. I express each as a small predicate that keeps the null test, in case a handler is ever fed an unusual message, and adds StringUtils.isEmpty on the value. The description predicate goes one step further and trims. A description made only of spaces looks empty on screen, and it should not count as the one field that is actually enforced.

For feedback I want the user to see which rows are missing, not just that something is. The layout rows are plain TextViews, and TextView.setError is part of the platform. It puts an error icon on the view and takes a message. The only reminder text I can rely on is R.string.new_info_remaind, which the branch already uses, so that same text serves as the error message. The generic toast stays, so the behaviour a user already knows is kept and the row marks add to it.

The check must mark every missing row at once, not stop at the first, so that the user isn't sent round the loop once per field. The combining method therefore calls the marking helper for every field first and only then folds the result with &&. Writing it as a plain chain of && would short-circuit and leave later rows unmarked. The marking helper also clears the mark on rows that are filled, so a second confirm after fixing some rows shows the current state.

Marks also have to go away when the user fixes a row from its picker, without waiting for another confirm. The four handlers for required fields, salary, description, function and location, recheck their row after setting the text. They only do this when the row already carries a mark, which TextView.getError tells me. That way nothing is marked before the first confirm attempt, even if a picker hands back an empty value. The education and work-experience handlers stay as they are, because those rows are never marked.

Following the same example under the new code: after the user picks only "Need a welder" and taps confirm, the function, salary and work-location rows get the reminder mark. The description row is cleared, the toast appears, and no request is sent. If the user then picks a salary in the configures screen, the SalaryMessage handler sets the text and, because the salary row is marked, rechecks it. The mark disappears while the other two stay. Once all four are filled, confirm proceeds to addNewDemand.

The second weakness is in addNewDemand itself. Nothing prevents the confirm button from being tapped again while the "addNewDemand" post is in flight. Each tap builds the demand and posts it again, so a slow network can produce two identical demands. The success path finishes the activity, so only the window between tap and response matters. I disable the confirm button when the request starts. A disabled view receives no click, so a second tap in that window does nothing.

I considered a boolean flag checked at the top of the confirm branch. A flag alone would still leave the button looking tappable, and together with disabling it would be redundant. Click events are dispatched one at a time on the main thread, so by the time a second click is dispatched the button is already disabled. Disabling also gives the user a visible sign that something is happening. I don't use the LoadingDialog here. This screen only ever dismisses it, so showing it would mean relying on a method the file doesn't call anywhere.

The failure path of addNewDemand currently only calls super.onResponseError. getStrengths and removeDemand both follow the super call with a toast of response.getMsg(), which suggests super does not show anything by itself. So today a rejected demand leaves the user on a screen that simply does nothing. The new failure branch re-enables the button and shows the server message with T.show, in the same form the other handlers use. The picks and the demand fields set before the request stay, so the user can retry straight away. One thing still has to be checked: whether SupportSubscriber routes transport failures into onResponseError as well. It probably does, since the other screens rely on it for their messages. If it does not, a network error would leave the button disabled until the screen is reopened.

Edit mode is untouched. There the confirm button is hidden, so neither the validation nor the disabling can be reached. The label listener keeps calling update() on each toggle, and the UpdateDemandMessage handler keeps refreshing the text views through init(). The row marks can't appear in edit mode either, because only checkRequired sets them and only the confirm branch calls that.

Two comments become wrong and need mending. The confirm-branch comment claims the description is the only real gate. The field comment on the picked entities says they start as empty objects, which remains true but should now explain that a field counts as picked by its value, not by being non-null. The addNewDemand doc comment gains a sentence about the disabled button.

A test should pin down several things. Confirm with only a description marks exactly function, salary and work location and sends no request. A whitespace-only description is marked like an empty one. Picking a value into a marked row clears that row's mark, while picking into an unmarked row leaves it unmarked. With all four required rows filled and the optional ones empty, the request is sent and the button is disabled. A response error re-enables it and shows the message.

@@ -96,6 +96,8 @@
     /**
      * The picked entities start as empty objects and are replaced only by the message handlers
      * below; addNewDemand reads its ids and names from them, not from the demand's stored text.
+     * Because they are never null, a required field counts as picked only once its entity has a
+     * name (or, for the location, a location text); see checkRequired.
      */
     private ConfiguresEntity salaryEntity =new ConfiguresEntity();
     private ConfiguresEntity workExperienceEntity=new ConfiguresEntity();
@@ -173,10 +175,9 @@
         bundle.putSerializable("demand", demandEntity);
         switch (view.getId()) {
             case R.id.confrim:
-                // Because describeStr is null until a description is picked, a new demand can't be
-                // submitted before that step, whatever else is filled in.
-                if (functionEntity==null|| salaryEntity==null
-                        ||locationEntity==null|| StringUtils.isEmpty(describeStr)){
+                // Function, salary, work location and description must all have a value; every
+                // missing row is marked at once, and the reminder toast is shown as before.
+                if (!checkRequired()){
                     T.show(this,R.string.new_info_remaind,Toast.LENGTH_SHORT);
                     return;
                 }
@@ -239,6 +240,54 @@
 
 
     /**
+     * Checks the fields a new demand can't do without: function, salary, work location and
+     * description. Work experience, education and strengths stay optional. Every missing row is
+     * marked with the reminder text and every filled one is cleared, so all gaps show at once.
+     * Returns true only when nothing required is missing.
+     */
+    private boolean checkRequired() {
+        // Each row is marked before the results are combined, so no check is skipped.
+        boolean ok = markRequired(function, hasFunction());
+        ok = markRequired(salary, hasSalary()) && ok;
+        ok = markRequired(workLocation, hasLocation()) && ok;
+        ok = markRequired(demandDescribe, hasDescribe()) && ok;
+        return ok;
+    }
+
+    /** Shows the reminder on the row when it has no value and clears it otherwise. */
+    private boolean markRequired(TextView field, boolean filled) {
+        field.setError(filled ? null : getString(R.string.new_info_remaind));
+        return filled;
+    }
+
+    /**
+     * Used by the message handlers: a row that is already marked is rechecked against the new
+     * pick, an unmarked one is left alone, so nothing is marked before the first confirm.
+     */
+    private void refreshMark(TextView field, boolean filled) {
+        if (field.getError() != null) {
+            markRequired(field, filled);
+        }
+    }
+
+    private boolean hasFunction() {
+        return functionEntity != null && !StringUtils.isEmpty(functionEntity.getName());
+    }
+
+    private boolean hasSalary() {
+        return salaryEntity != null && !StringUtils.isEmpty(salaryEntity.getName());
+    }
+
+    private boolean hasLocation() {
+        return locationEntity != null && !StringUtils.isEmpty(locationEntity.getLocation());
+    }
+
+    /** A description made only of spaces counts as missing. */
+    private boolean hasDescribe() {
+        return describeStr != null && describeStr.trim().length() > 0;
+    }
+
+    /**
      * Calls the server method "getStrengths" with one Object argument, 0, and appends the returned
      * records before building the labels; a response without data leaves the labels empty.
      */
@@ -300,9 +349,11 @@
 
     /**
      * Builds the whole demand from the picked entities and the logged-in user, then posts it; only
-     * reachable in create mode because the confirm button is hidden when editing.
+     * reachable in create mode because the confirm button is hidden when editing. The confirm
+     * button stays disabled while the request is in flight, so one tap posts one demand.
      */
     private void addNewDemand() {
+        confrim.setEnabled(false);
         demandEntity.setType(ContextParameter.getUsersInfo().getRole());
         demandEntity.setUid(ContextParameter.getUsersInfo().getId_());
         demandEntity.setFunction_id(functionEntity.getId());
@@ -335,6 +386,9 @@
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
+                // The picks stay as they are, so the user can retry after reading the message.
+                confrim.setEnabled(true);
+                T.show(NewDemandActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -361,9 +415,10 @@
     @Subscribe
     public void onEventMainThread(SalaryMessage salaryMessage){
         // Each handler below replaces the stored pick and shows its name; addNewDemand later reads
-        // these fields.
+        // these fields. Handlers of required rows also recheck a row that is marked missing.
         salaryEntity =salaryMessage.getConfiguresEntity();
         salary.setText(salaryEntity.getName());
+        refreshMark(salary, hasSalary());
     }
     @Subscribe
     public void onEventMainThread(EducationMessage educationMessage){
@@ -379,16 +434,19 @@
     public void onEventMainThread(DescribeMessage describeMessage){
         describeStr=describeMessage.getDescribe();
         demandDescribe.setText(describeStr);
+        refreshMark(demandDescribe, hasDescribe());
     }
     @Subscribe
     public void onEventMainThread(FunctionMessage functionMessage){
         functionEntity=functionMessage.getConfiguresEntity();
         function.setText(functionEntity.getName());
+        refreshMark(function, hasFunction());
     }
     @Subscribe
     public void onEventMainThread(LocationMessage locationMessage){
         locationEntity=locationMessage.getLocationEntity();
         workLocation.setText(locationEntity.getLocation());
+        refreshMark(workLocation, hasLocation());
     }
     @Subscribe
     public void onEventMainThread(UpdateDemandMessage updateDemandMessage){
